The not-pass confirmation service builds its two dialogs with repeated pieces. The list-view cast appears in three methods. The "审查意见" label is loaded twice with the same resource key. The "confirmnopass" callback key is typed twice. The all-success handler creates an `OperateOption` it never uses, and it shows the form through a different view reference than the partial-failure handler. Because of this, keeping both dialogs consistent relies on copying literals by hand. Please tidy the class so each shared piece is stated once. The dialogs, their texts, the parameters sent, the callback key and the exported fields must stay exactly as they are.

The class prepares one of two confirmation dialogs before a batch of applications is set to not passing. `handleValidateResultForSomeFail` builds a summary page through `ConfirmPageUtil.getSigReasonConfirmPage`. It supplies pass and skip counts, an Excel name, export rows and headers, and the "审查意见" label. `handleValidateResultForAllSuccess` builds a `caqm_batchallright` page by hand, with the two custom parameters "tips" and "tittle", and shows it modally. Both register a `CloseCallBack` on the plugin under "confirmnopass".

Several pieces of this are repeated. `IListView listView = (IListView) formPlugin.getView();` is written out in both handlers and in `createExcelExportData`. The review-opinion label is loaded twice with identical arguments: text "审查意见", key "QualFormService_0", project "tdc-caqm-formplugin". The callback key "confirmnopass" is a bare literal in two places. A comment beside one of them explains that it must match the other. That comment is a sign that the invariant lives in the reader's head rather than in the code.

The all-success handler has two further awkward spots. It creates `OperateOption option = OperateOption.create();` and never reads it, so the local and its import are dead weight. It also casts the view to `IListView` and then ignores the result, calling `formPlugin.getView().showForm(showParameter)` instead. The cast still matters because it throws `ClassCastException` for a non-list view. Even so, keeping a variable only for its side effect and then not using it reads like a mistake.

The field list for `queryApplyByIds` is an inline string. A two-line comment warns that every field `QualOpExcelExportService` reads must be in it. That warning belongs with a named value, where it can be found without hunting through the method body.

My plan is to introduce two private constants. `CONFIRM_CALLBACK_KEY` holds "confirmnopass", and its comment explains that both dialogs share it. `APPLY_EXPORT_FIELDS` holds the exact field string "id,person,adminorghis,org,cerstand,cerlevel,submiter,submittime", and the existing warning moves onto it. I will add four small private helpers. `getListView(formPlugin)` does the cast. `reviewOpinionLabel()` keeps the single `ResManager.loadKDString("审查意见", "QualFormService_0", "tdc-caqm-formplugin", new Object[0])` call. `confirmCallBack(formPlugin)` returns a new `CloseCallBack` under the shared key. `createAllRightPage(tips, title, formPlugin)` assembles the `caqm_batchallright` parameter.

Both handlers then read as a sequence of "gather texts, build page, show page". The all-success handler shows through the `listView` it already casts to. That is the same object `formPlugin.getView()` returns, so nothing observable moves. The cast stays in place, so a non-list view still throws `ClassCastException` at the same point.

I considered a more general wrapper around `ResManager.loadKDString` that would fix the project string once and take varargs. It would remove more repetition, but it would hide the literal resource calls. Multilingual tooling on this platform probably looks for them in their literal form. The resource texts and keys are also data that translators depend on. So I keep every `ResManager.loadKDString` call literal. For the label that appears twice, I give it one home in `reviewOpinionLabel()` and leave the other texts where they are.

I also considered moving the `QualOpExcelExportService` instantiations into a shared field. That would change the object's lifecycle rather than remove duplicated logic, and it is not what this cleanup is about, so both `new QualOpExcelExportService()` calls stay.

The private field `APPLY_SERVICE` is written in constant case, although it is an instance field looked up once per instance. I rename it to `applyService`. It is private, so no other code can depend on the name. The caller holds an instance of the class obtained through `ServiceFactory.getService(QualBatchNoPassFormService.class)`. That instance still gets a fully initialised service field, and the public and protected method signatures do not change.

The class header says that, apart from the key and the message text, this class "matches" `QualBatchPassFormService`. After the restructuring the two classes no longer match line for line, though they still behave alike. I reword that sentence to say the class behaves like its sibling, so the comment stays true. The comment explaining that the all-success handler registers the same key becomes redundant once the constant carries that explanation, so I shorten it. The comment about the cast moves to describe the `getListView` call.

Take five selected rows and one failure. Today the summary page receives "共有5条数据，其中：", "4", the fit label, "1", the skip label, "资格审查确认", the export rows, the header list, "审查意见" and an empty final label. Its callback key is "confirmnopass" and its caption is "资格审查". With the new lines, every one of those values is identical. `details` comes from `reviewOpinionLabel()`, which makes the very same `ResManager` call. The callback comes from `confirmCallBack(formPlugin)`, which builds `new CloseCallBack(formPlugin, "confirmnopass")` through the constant.

Take six selected rows with no failures. Today the user sees a modal `caqm_batchallright` form. Its "tips" parameter holds the message about terminating the applications of 6 people, its "tittle" parameter holds "审查意见", and it closes into "confirmnopass". After the change, `createAllRightPage(reason, reviewOpinionLabel(), formPlugin)` sets the form id, puts the same two map entries under the same keys, sets the same callback and sets `ShowType.Modal`. The handler then shows the page through `listView`. The parameter names "tips" and "tittle", misspelling included, stay verbatim because the opened form reads them.

On the export side, `createExcelExportData` still collects the primary keys of the current selection. It still asks `queryApplyByIds` for exactly the same comma-separated field string, now read from `APPLY_EXPORT_FIELDS`. It still hands the result and the operation result to `QualOpExcelExportService.createExcelExportData`. No field is added or dropped, so the export columns and rows stay the same.

A test should pin down the values the refactor must not disturb. Both dialogs must carry a `CloseCallBack` whose action id is "confirmnopass". The all-success page must have form id `caqm_batchallright`, modal show type and custom params holding exactly "tips" and "tittle". The tips text for six rows must contain 6. `queryApplyByIds` must receive the eight-field string unchanged. A non-list view must still raise `ClassCastException` from each of the three methods.

@@ -4,8 +4,8 @@
  * page with pass and skip counts, a review-opinion label and an Excel export whose columns and
  * rows come from QualOpExcelExportService. For a fully passed validation it opens the
  * caqm_batchallright form modally with a tip and a field title. Both dialogs report back under the
- * close callback key "confirmnopass"; apart from that key and the message text the class matches
- * QualBatchPassFormService.
+ * close callback key "confirmnopass"; apart from that key and the message text the class behaves
+ * like QualBatchPassFormService.
  */
 package kd.tdc.caqm.formplugin.web.formservice;
 
@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
@@ -38,10 +37,22 @@
 public class QualBatchNoPassFormService extends BatchOpBaseFormService {
 
     /**
+     * Close callback key registered by both the partial-failure summary page and the all-success
+     * page, so both dialogs close into one callback branch of the form plugin.
+     */
+    private static final String CONFIRM_CALLBACK_KEY = "confirmnopass";
+
+    /**
+     * Fields loaded for the export. Only these fields are loaded, so any field
+     * QualOpExcelExportService reads must be listed here.
+     */
+    private static final String APPLY_EXPORT_FIELDS = "id,person,adminorghis,org,cerstand,cerlevel,submiter,submittime";
+
+    /**
      * Looked up once per instance and used only by createExcelExportData to load the selected
      * applications.
      */
-    private final ApplyApplicationService APPLY_SERVICE =
+    private final ApplyApplicationService applyService =
             ServiceFactory.getService(ApplyApplicationService.class);
 
     /**
@@ -49,9 +60,9 @@
      */
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
-        // Casting means this handler only works from a list page; another view type throws
+        // getListView casts, so this handler only works from a list page; another view type throws
         // ClassCastException.
-        IListView listView = (IListView) formPlugin.getView();
+        IListView listView = getListView(formPlugin);
 
         // With 5 selected rows and 1 failure, allNumLbl carries 5, fitNumLbl becomes "4" and
         // noFitNumLbl "1".
@@ -64,13 +75,11 @@
         String finalLbl = "";
         // Label for the review-opinion input, passed to getSigReasonConfirmPage after the export
         // data and header.
-        String details = ResManager.loadKDString("审查意见", "QualFormService_0", "tdc-caqm-formplugin", new Object[0]);
+        String details = reviewOpinionLabel();
         List<HRExportHeadObject> headDataList = this.createExcelHeadData(operate);
         List<Map<String, Object>> exportDataList = this.createExcelExportData(operationResult, operate, formPlugin);
         FormShowParameter confirmPage = ConfirmPageUtil.getSigReasonConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl, noFitLbl, excelName, exportDataList, headDataList, details, finalLbl);
-        // The all-success handler registers the same key, so both dialogs close into one callback
-        // branch of the form plugin.
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirmnopass"));
+        confirmPage.setCloseCallBack(confirmCallBack(formPlugin));
         confirmPage.setCaption(ResManager.loadKDString("资格审查", "QualFormService_1", "tdc-caqm-formplugin", new Object[0]));
         listView.showForm(confirmPage);
         return true;
@@ -91,16 +100,14 @@
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
 
-        IListView listView = (IListView) formPlugin.getView();
+        IListView listView = getListView(formPlugin);
         // Keys come from the list's current selection, so the export covers every selected row;
         // the operation result is passed to the exporter with them.
         List<Object> pkIds = (List<Object>) listView.getSelectedRows().stream()
                 .map(selectedRow -> selectedRow.getPrimaryKeyValue())
                 .collect(Collectors.toList());
 
-        // Only these fields are loaded, so any field QualOpExcelExportService reads must be listed
-        // here.
-        DynamicObject[] applys = APPLY_SERVICE.queryApplyByIds("id,person,adminorghis,org,cerstand,cerlevel,submiter,submittime", pkIds);
+        DynamicObject[] applys = applyService.queryApplyByIds(APPLY_EXPORT_FIELDS, pkIds);
         QualOpExcelExportService excelExportService = new QualOpExcelExportService();
         return excelExportService.createExcelExportData(operationResult, applys);
     }
@@ -110,28 +117,52 @@
      */
     @Override
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView) formPlugin.getView();
-        OperateOption option = OperateOption.create();
+        IListView listView = getListView(formPlugin);
         // The row count fills the message's placeholder, e.g. 6 selected rows give a warning that
         // 6 people's applications will be terminated.
         String reason = ResManager.loadKDString("选择“审查不通过”后，{0}人的认证申请将被终止，确认继续？", "QualBatchNoPassFormService_0", "tdc-caqm-formplugin", new Object[]{allRowsSize});
-        String detail = ResManager.loadKDString("审查意见", "QualFormService_0", "tdc-caqm-formplugin", new Object[0]);
-        // This page is assembled directly instead of through ConfirmPageUtil, so its text travels
-        // as custom parameters of the caqm_batchallright form.
+        FormShowParameter showParameter = createAllRightPage(reason, reviewOpinionLabel(), formPlugin);
+        listView.showForm(showParameter);
+        return true;
+    }
+
+    /**
+     * Casting means callers only work from a list page; another view type throws
+     * ClassCastException.
+     */
+    private IListView getListView(AbstractFormPlugin formPlugin) {
+        return (IListView) formPlugin.getView();
+    }
+
+    /**
+     * Label for the review-opinion input, shared by both confirmation dialogs.
+     */
+    private String reviewOpinionLabel() {
+        return ResManager.loadKDString("审查意见", "QualFormService_0", "tdc-caqm-formplugin", new Object[0]);
+    }
+
+    private CloseCallBack confirmCallBack(AbstractFormPlugin formPlugin) {
+        return new CloseCallBack(formPlugin, CONFIRM_CALLBACK_KEY);
+    }
+
+    /**
+     * This page is assembled directly instead of through ConfirmPageUtil, so its text travels as
+     * custom parameters of the caqm_batchallright form.
+     */
+    private FormShowParameter createAllRightPage(String tips, String title, AbstractFormPlugin formPlugin) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("caqm_batchallright");
         // Keys are sent verbatim; renaming "tips" or "tittle" changes the parameter names the
         // opened form receives.
         Map<String, Object> customMap = Maps.newHashMap();
-        customMap.put("tips", reason);
-        customMap.put("tittle", detail);
+        customMap.put("tips", tips);
+        customMap.put("tittle", title);
         showParameter.setCustomParams(customMap);
-        showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "confirmnopass"));
+        showParameter.setCloseCallBack(confirmCallBack(formPlugin));
         // Modal display keeps the list blocked until the user answers, after which the callback
         // fires.
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formPlugin.getView().showForm(showParameter);
-        return true;
+        return showParameter;
     }
 
 }
